The history-correction and table-initialisation jobs always work on the current calendar year. The year comes from the clock when the job fires, and the XXL-JOB job parameter is ignored. To backfill or repair statistics for an earlier year, someone has to change the server clock or the code.

An operator should be able to type one year, several years, or an inclusive year range into the job parameter for these two jobs, and have each year processed in turn. A blank parameter must keep today's behaviour. A malformed or future year must fail the run before any work is done.

Today every handler in this class except initOld sets the year with DateUtil.thisYear() and passes the param to one manager method. The comment in addHistory already states the gap: the job parameter is never read, so an earlier year cannot be chosen from the scheduler. That is awkward for addHistory, whose whole purpose is "定时修正历史数据". Correcting history that can only ever be the present year is a narrow kind of history. initData, which initialises the b_statistics rows, has the same limit. If a past year has no rows, the only way to create them is to run the job in that year, which is impossible.

I want these two handlers to take their years from the job parameter. The other handlers are current-year maintenance jobs, and several of them also capture LocalDate.now() and LocalDateTime.now() as a reference moment. Giving them a past year together with today's date would mix two points in time. So I leave them alone and say in the class header which handlers read the parameter.

For the format, I think an operator backfilling history wants more than one year per run. The parameter will therefore accept a comma-separated list. Each item is either a four-digit year or an inclusive range written as start-end. Items can be mixed, for example 2019-2021,2023. A blank or missing parameter means the current year, exactly as today.

The resolved years go into a TreeSet. That gives ascending order and removes duplicates, so "2020,2019-2021" does not run 2020 twice. Each year then gets its own fresh BStatisticsMaintenanceParam and its own manager call. This keeps the existing rule that nothing carries over between calls.

The alternative the code itself suggests is a simpler one: parse a single integer and pass it to setYear. That covers the most common case. But a backfill over several missing years would then need one manual trigger per year, and it costs little to accept lists and ranges in one parser. Another option is a new overload of the manager taking a list of years. I reject it because it would change code outside this class. Looping here keeps the manager contract as it is.

Reading the parameter goes through XxlJobHelper.getJobParam(), from the XXL-JOB core library the class already depends on. This needs one new import, plus java.util.Set and java.util.TreeSet. Outside a running job there is no job context, and the helper then probably returns null. The task test calls addHistory() directly on the bean, so null has to behave like blank and yield the current year. Otherwise that call would start failing. The resolver treats null and whitespace-only input the same way.

Validation happens before any manager call, because the whole set is resolved first. Each trimmed item is split at the first dash. Each side must match four digits, checked with a small YEAR_PATTERN constant, before Integer.parseInt is called, so there is no NumberFormatException to translate. A range whose start is after its end is rejected. A year after the current year is rejected, since statistics for a future year make no sense. If the parameter consists only of separators, for example " , ", no year is named, and I throw instead of silently falling back to the current year. Otherwise a typo would quietly run against the wrong year.

All of these cases throw IllegalArgumentException with the offending text in the message. This fits the class's existing rule that handlers do not catch, and the XXL-JOB executor marks the run as failed.

Some edge cases fall out of the split. "-2020" splits into an empty start, which fails the pattern. "2020-2021-2022" splits into 2020 and "2021-2022", and the second part fails the pattern. "2020-" has an empty end and fails too. Whitespace around items and around the dash is trimmed, so "2019 - 2021" works. The pattern accepts any four digits, so something like 0999 would pass through as 999. I see no clear lower bound in this class to enforce, and the upper bound is what protects against real mistakes.

Take a parameter of "2020-2022,2024" in a run during 2024. Today this produces a single call to addHistory with year 2024, and the text is ignored. With the new lines, the resolver returns {2020, 2021, 2022, 2024}. addHistory is then called four times in that order, each with a fresh param, and each call is logged with its year.

A parameter of "2025" in 2024 produces a single 2024 call today. With the new lines it fails before any work, with "Year 2025 is after the current year 2024". A blank parameter gives one call with 2024 before and after the change.

If the manager throws for one year during a multi-year run, the loop stops. Earlier years are already processed, probably committed by the manager, and later years are skipped. The run fails and can simply be re-triggered, perhaps with a narrower parameter. I record this in a comment on addHistory rather than catching and continuing. Swallowing failures would break the class's rule of letting the executor see them.

I log each year at info level through the existing @Slf4j logger. With several years per run, the log is the only way to tell which years were completed before a failure.

Beyond the handlers, some comments and declarations need updating. The class header says the year is the current calendar year when the job fires. That is no longer true for addHistory and initData, so I mend it. I also change "share nothing but the injected manager" to "share no state". The handlers now share a stateless private helper and constants, but still no mutable state.

The clock remark from addHistory's old inline comment moves into the resolver, where DateUtil.thisYear() is now read. It is still relevant to the blank-parameter case and to the future-year check. The constants for the pattern and the two separators go next to the injected field.

A test should pin down the parser's behaviour for several inputs. Blank or null should give the current year only. "2020,2019-2021" should give 2019, 2020, 2021, each once and in order. A reversed range, a future year, "abc", "-2020" and " , " should each throw without touching the manager.

With a mocked manager, the test should also check that addHistory and initData call it once per resolved year with the matching year. The existing direct call to addHistory() should still reach the manager exactly once with the current year. Setting the job parameter in a test probably means creating an XxlJobContext for the thread, which still has to be checked against the library version in use.

@@ -1,10 +1,13 @@
 /*
  * Recalculates a company's yearly statistics on schedule. Each method is an XXL-JOB handler that
  * builds a fresh BStatisticsMaintenanceParam and hands it to one CompanyStatisticManager method.
- * The year is the current calendar year when the job fires. Ten of the nineteen handlers also pass
- * the trigger date and time, eight pass only the year, and initOld passes no parameter at all. No
- * handler catches exceptions, so a manager failure propagates to the XXL-JOB executor, which marks
- * the run failed. The handlers share nothing but the injected manager, and this class imposes no
+ * The year is the current calendar year when the job fires, except that addHistory and initData
+ * read one or more years from the XXL-JOB job parameter and call the manager once per year, in
+ * ascending order; a blank parameter still means the current year. Ten of the nineteen handlers
+ * also pass the trigger date and time, eight pass only the year, and initOld passes no parameter
+ * at all. No handler catches exceptions, so a manager failure or an unusable job parameter
+ * propagates to the XXL-JOB executor, which marks the run failed. The handlers share no state
+ * but the injected manager, and this class imposes no
  * order between them.
  */
 package cn.belrilia.rho.modules.sys.task;
@@ -13,10 +16,13 @@
 import cn.belrilia.rho.modules.sys.manger.company.CompanyStatisticManager;
 import cn.belrilia.rho.modules.sys.model.b.param.BStatisticsMaintenanceParam;
 
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +38,21 @@
      */
     @Autowired
     CompanyStatisticManager companyStatisticManager;
+
+    /**
+     * 任务参数中单个年份的格式：四位数字
+     */
+    private static final String YEAR_PATTERN = "\\d{4}";
+
+    /**
+     * 任务参数中多个年份之间的分隔符
+     */
+    private static final String YEAR_SEPARATOR = ",";
+
+    /**
+     * 任务参数中年份区间起止之间的分隔符，区间为闭区间
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "-";
 
     /**
      * 定时修正历史数据
@@ -45,25 +66,32 @@
 
     /**
      * 定时修正历史数据
+     * <p>任务参数指定要修正的年份，为空时为当年，格式见 {@link #resolveJobYears()}</p>
      */
     @XxlJob("CompanyStatisticTask-addHistory")
     public void addHistory() {
-        BStatisticsMaintenanceParam param = new BStatisticsMaintenanceParam();
-        // DateUtil.thisYear() reads the system clock when the job fires, so a run late on the last
-        // day of the year and one just after midnight cover different years. The job parameter is
-        // never read, so an earlier year cannot be chosen from the scheduler.
-        param.setYear(DateUtil.thisYear());
-        companyStatisticManager.addHistory(param);
+        // A fresh param is built for every year, so nothing from one year leaks into the next. If
+        // the manager fails for one year, the years after it are not processed in this run.
+        for (int year : resolveJobYears()) {
+            BStatisticsMaintenanceParam param = new BStatisticsMaintenanceParam();
+            param.setYear(year);
+            log.info("CompanyStatisticTask-addHistory year={}", year);
+            companyStatisticManager.addHistory(param);
+        }
     }
 
     /**
      * b_statistics表维护初始化
+     * <p>任务参数指定要初始化的年份，为空时为当年，格式见 {@link #resolveJobYears()}</p>
      */
     @XxlJob("CompanyStatisticTask-initData")
     public void initData() {
-        BStatisticsMaintenanceParam param = new BStatisticsMaintenanceParam();
-        param.setYear(DateUtil.thisYear());
-        companyStatisticManager.initData(param);
+        for (int year : resolveJobYears()) {
+            BStatisticsMaintenanceParam param = new BStatisticsMaintenanceParam();
+            param.setYear(year);
+            log.info("CompanyStatisticTask-initData year={}", year);
+            companyStatisticManager.initData(param);
+        }
     }
 
     /**
@@ -277,4 +305,64 @@
         param.setCurrDateTime(LocalDateTime.now());
         companyStatisticManager.maintenanceCertWarning(param);
     }
+
+    /**
+     * 解析 XXL-JOB 任务参数中的年份，按升序返回，重复的年份只保留一个。
+     * <p>参数为空时返回当年；否则以逗号分隔，每一项为四位年份(如 2022)或闭区间(如 2019-2022)，
+     * 可混合使用，例如 2019-2021,2023。晚于当年的年份、起始大于结束的区间、无法识别的内容
+     * 以及没有任何年份的参数都会抛出 IllegalArgumentException，任务以失败结束，不会调用 manager。</p>
+     */
+    private Set<Integer> resolveJobYears() {
+        // DateUtil.thisYear() reads the system clock when the job fires, so a blank parameter late
+        // on the last day of the year and one just after midnight cover different years. Outside
+        // an XXL-JOB run (for example when a handler is called directly) no job parameter is
+        // available; null is treated like a blank parameter.
+        int currentYear = DateUtil.thisYear();
+        String jobParam = XxlJobHelper.getJobParam();
+        Set<Integer> years = new TreeSet<>();
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            years.add(currentYear);
+            return years;
+        }
+        for (String token : jobParam.split(YEAR_SEPARATOR)) {
+            String item = token.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int rangeIndex = item.indexOf(YEAR_RANGE_SEPARATOR);
+            int start;
+            int end;
+            if (rangeIndex < 0) {
+                start = parseYear(item, jobParam);
+                end = start;
+            } else {
+                start = parseYear(item.substring(0, rangeIndex), jobParam);
+                end = parseYear(item.substring(rangeIndex + YEAR_RANGE_SEPARATOR.length()), jobParam);
+            }
+            if (start > end) {
+                throw new IllegalArgumentException("Year range starts after it ends: " + item);
+            }
+            if (end > currentYear) {
+                throw new IllegalArgumentException("Year " + end + " is after the current year " + currentYear);
+            }
+            for (int year = start; year <= end; year++) {
+                years.add(year);
+            }
+        }
+        if (years.isEmpty()) {
+            throw new IllegalArgumentException("Job parameter names no year: " + jobParam);
+        }
+        return years;
+    }
+
+    /**
+     * 解析任务参数中的单个年份，必须为四位数字
+     */
+    private int parseYear(String text, String jobParam) {
+        String value = text.trim();
+        if (!value.matches(YEAR_PATTERN)) {
+            throw new IllegalArgumentException("Unrecognised year '" + value + "' in job parameter: " + jobParam);
+        }
+        return Integer.parseInt(value);
+    }
 }
